In `LinkSetter14`, working out which reference gets stored is harder to follow than it should be. `invoke` only forwards to a private method with the same parameter. That method reuses one mutable variable for both the object held by the value and its imported replacement, and it looks up the reference of a managed object twice. Please simplify this so that there is one method to read and the stored reference is settled in one place. Results, the exception with its message, and the order of checking, importing and writing must stay as they are.

The class implements `(RealmAny) -> Unit`, but its `invoke` contains nothing except a call to `setLinkValue` with the same `realmValue`. Both methods carry the same `@Suppress` annotation. The wrapper adds no conversion, no default and no second entry point, and `setLinkValue` is private, so nothing outside the class can depend on it. Someone reading the setter therefore steps through an empty layer before reaching the code that matters.

The larger problem is in how `setLinkValue` tracks its state. `obj` is a `var` that starts as the object held by the value and, in the import branch, is overwritten with the result of `a`. From then on the same name means something else. The reference to store is computed only afterwards, by calling `c(obj)` again, and a comment has to explain that this second read is deliberate because the first one found null. For a managed object the second read is redundant, because `existing` already holds the reference that was found and checked.

I want each name to mean one thing. `obj` becomes a `val` for the held object, `existing` is its reference or null, and `value` is what the link receives. With `existing` computed up front, the mismatch check becomes a single condition at the top level of the method, and only the unmanaged case needs a branch. There the import result gets its own name, `imported`, and `value` is `c(imported)`. In every other case `value` is simply `existing`, which covers both a managed object and no object at all.

I considered moving the lookup and the import into a private helper that returns the reference. That would either need `mediator` and `realmReference` passed in, or move the `objectReference.j()` and `objectReference.l()` calls so that they run only when there is an object. Today both run on every call, right after `objectReference.b()`, and I prefer not to alter that in a refactor. Folding the body into `invoke` and flattening it gives the same clarity without extra parameters, and the existing KDoc then describes the method that callers actually invoke.

Take a managed object whose reference is `r`, where `r.l()` equals `realmReference`. At present `existing` is `r`, the check passes, and `c(obj)` is called a second time to set `value` to `r`. With the new code `existing` is `r`, the import condition is false, and `value` is `r` after one lookup. If `r.l()` differs from `realmReference`, both versions throw the same `IllegalArgumentException` before an allocator is created or `RealmObjectHelper.F` is called, so the previous link is kept.

For an unmanaged object, `c(obj)` gives null in both versions, and `a` is called with the same five arguments in the same order, including the cast `cache`. Today `obj` is replaced by the result and its reference is read through `obj`; afterwards it is read through `imported`. When the value holds no object, `obj` is null, `existing` is null, no import happens, and `allocator.l` receives null just as it does now.

One detail deserves care at compile time. Today the final read is guarded by `obj != null`, even after an import, while `c(imported)` has no such guard. That relies on `a` returning a non-null object, which is probably so for an import function given a non-null argument, but its signature should be checked. The smart cast of `obj` inside the import branch is safe because `obj` is now a local `val`. The unchecked cast of `cache` stays, so the suppression on the remaining method is still needed.

Tests should pin down all four outcomes: no object clears the link, a managed object from the same realm reference is linked without an import, an object from another realm reference throws and leaves the old link in place, and an unmanaged object is imported with the link pointing at the imported result. The last case matters most, because storing the reference of the original object instead would silently write null.

@@ -20,46 +20,38 @@
  * share the same map.
  */
 internal class LinkSetter14(val objectReference: RealmObjectReference<*>, val propertyKey: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<*, *>) : (RealmAny) -> Unit {
-    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
-    override fun invoke(realmValue: RealmAny) {
-        setLinkValue(realmValue)
-    }
-
     /**
      * Sets a link to the object held by the value, importing it first when it is unmanaged.
      * A managed object must belong to the same realm reference as the owner.
      */
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
-    private fun setLinkValue(realmValue: RealmAny) {
-        var obj: BaseRealmObject? = realmValue.g(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny) {
+        val obj: BaseRealmObject? = realmValue.g(BaseRealmObject::class)
         objectReference.b()
         val mediator = objectReference.j()
         val realmReference = objectReference.l()
-        if (obj != null) {
-            val existing = c(obj)
-            if (existing != null) {
-                // A mismatch throws before anything is written, so the owner keeps its previous
-                // link.
-                if (existing.l() != realmReference) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it.",
-                    )
-                }
-            } else {
-                obj = a(
-                    mediator,
-                    realmReference.F(),
-                    obj,
-                    updatePolicy,
-                    cache as MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
-                )
-            }
+        val existing = if (obj != null) c(obj) else null
+        // A mismatch throws before anything is written, so the owner keeps its previous link.
+        if (existing != null && existing.l() != realmReference) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it.",
+            )
         }
-        // This is read after the import, so an imported object gives its new reference and not the
-        // null that was found above.
-        val value = if (obj != null) c(obj) else null
+        // An unmanaged object is imported first, and the link takes the reference of the result.
+        val value = if (obj != null && existing == null) {
+            val imported = a(
+                mediator,
+                realmReference.F(),
+                obj,
+                updatePolicy,
+                cache as MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+            )
+            c(imported)
+        } else {
+            existing
+        }
         // Each call creates its own allocator, and c is called on it only after F has run.
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.F(objectReference, propertyKey, allocator.l(value))
